The three invitation reporting calls (invitation shown, not shown, not available) each carry their own copy of the rule that says when nothing may be reported: the tab is set to ALWAYS or a chat is active. The copies are already written in different orders, and any future change to the rule has to be made in three places. The rule should live in one place so the three calls cannot drift apart. What each call reports, and when it reports nothing, should stay exactly as it is today.

Three public methods report invitation outcomes to the visit funnel. `setInvitationShown` reports `HOT_LEAD` and then `INVITED`. `setInvitationNotShown` reports only `HOT_LEAD`. `setInvitationNotAvailable` sends a `"coldLead"` event and sets the funnel state to `VISITTED` directly. Before doing any of this, each method returns early when `StateHandler.getTabSetting() == StateHandler.TabSetting.ALWAYS` or `StateHandler.isInActiveChat()` is true. The condition is written out in full in all three methods.

These are not three separate rules. They are one business rule: while the tab is always shown or a chat is running, an invitation outcome means nothing to the funnel. The text already shows it drifting. `setInvitationNotShown` checks `isInActiveChat()` first and the tab setting second, while the other two check the tab setting first. The comments lean on this too, with "Same guard as setInvitationShown" and "Same guard again". They promise a sameness that only holds as long as nobody edits one copy and forgets the others. If the rule ever gains a third condition, for example one of the survey lifecycle states that `chatInProgress` already considers, whoever adds it has to find all three copies.

I want one private static predicate that holds the condition, and the three methods call it in their guard. I am calling it `isInvitationReportSuppressed`. It sits right after `setInvitationNotAvailable`, next to the methods that use it, and its javadoc names the two conditions and the three callers. It stays private because the rule is an internal policy of these reporting calls, not something an app should query. Each method keeps its own comment about what it reports. I reword the first comment so it no longer spells out the two conditions, since those now live on the predicate. "Same guard" in the other two comments is still accurate.

The code offers another option: fold the three methods into one parameterised reporter. I reject it because their bodies differ in kind, not just in data. Two call `VisitService.reportFunnelEvent`, and one calls `ServiceHelper.reportOnEvent` and then `VisitService.setFunnelState`. A shared body would need a switch that is harder to read than the three short methods. The guard is the only part that is truly repeated, so it is the only part I extract.

I considered whether the predicate should be wider, for example by reusing `chatInProgress()`. That would change behaviour. `chatInProgress()` also returns true while waiting for agent acceptance and during the pre-chat and post-chat surveys, so invitation reports in those phases would start being dropped. The predicate therefore keeps exactly the two existing conditions and nothing else.

One detail changes. In `setInvitationNotShown` the two checks are now evaluated tab setting first, then active chat, with short-circuiting. The result of an `||` of the same two booleans does not depend on order. The only observable difference would be a side effect in one of the two getters. Both are probably plain reads of state in `StateHandler`, but that still has to be checked. If either had side effects, the old order would already be inconsistent across the three methods.

Some examples show the behaviour is unchanged. With the tab setting `ALWAYS` and no active chat, all three methods return before reporting anything, both before and after this change. With the tab setting not `ALWAYS` and an active chat, they also all return early, again in both versions. With the tab setting not `ALWAYS` and no active chat, `setInvitationShown` reports `HOT_LEAD` then `INVITED`, `setInvitationNotShown` reports `HOT_LEAD`, and `setInvitationNotAvailable` sends `"coldLead"` and sets `VISITTED`. That is the same in both versions.

Nothing outside these methods needs to change. The public signatures stay as they are, so the funnel tests that call `setInvitationShown` and `setInvitationNotShown` and the lifecycle test that calls `setInvitationNotAvailable` compile and behave the same. A test worth having drives each of the three methods under each guard condition on its own, the tab setting `ALWAYS` alone and an active chat alone, and asserts that no funnel event is reported. It should then clear both conditions and assert the exact events and their order. That pins the shared rule so that a later change to it shows up in all three calls at once.

@@ -261,9 +261,9 @@
 	 */
 	public static void setInvitationShown()
 	{
-		// Nothing is reported while the tab is set to ALWAYS or a chat is active. HOT_LEAD is
-		// reported before INVITED.
-		if(StateHandler.getTabSetting() == StateHandler.TabSetting.ALWAYS || StateHandler.isInActiveChat())
+		// Nothing is reported while invitation reporting is suppressed. HOT_LEAD is reported
+		// before INVITED.
+		if(isInvitationReportSuppressed())
 			return;
 		VisitService.reportFunnelEvent(StateHandler.Funnels.HOT_LEAD);
 		VisitService.reportFunnelEvent(StateHandler.Funnels.INVITED);
@@ -275,7 +275,7 @@
 	public static void setInvitationNotShown()
 	{
 		// Same guard as setInvitationShown, but only HOT_LEAD is reported.
-		if(StateHandler.isInActiveChat() || StateHandler.getTabSetting() == StateHandler.TabSetting.ALWAYS)
+		if(isInvitationReportSuppressed())
 			return;
 
 		VisitService.reportFunnelEvent(StateHandler.Funnels.HOT_LEAD);
@@ -288,11 +288,24 @@
 	{
 		// Same guard again. A cold lead is sent as an event, and the funnel is set to VISITTED
 		// directly instead of being reported.
-		if(StateHandler.getTabSetting() == StateHandler.TabSetting.ALWAYS || StateHandler.isInActiveChat())
+		if(isInvitationReportSuppressed())
 			return;
 
 		ServiceHelper.reportOnEvent("coldLead");
 		VisitService.setFunnelState(StateHandler.Funnels.VISITTED);
+	}
+
+	/**
+	 * Tells whether invitation outcomes must not be reported: the tab is set to ALWAYS or a chat
+	 * is active.<br>
+	 * Shared by setInvitationShown, setInvitationNotShown and setInvitationNotAvailable so the
+	 * three report calls always skip in the same cases.
+	 *
+	 * @return true if the invitation report must be skipped
+	 */
+	private static boolean isInvitationReportSuppressed()
+	{
+		return StateHandler.getTabSetting() == StateHandler.TabSetting.ALWAYS || StateHandler.isInActiveChat();
 	}
 
 	/**
